The profile-result handler for unknown chat targets is hard to follow. In the branch where the target's gender differs from the user's, it reads the user's gender from `UserInfo` up to four times. It unwraps the target's nullable gender twice, in two mirror-image pairing calls that differ only in argument order. The nested paid-check callback repeats the same failure handling for a null list and a wrong-sized list, and casts the same first entry four times. The logic should be stated once, with identical results, so the pairing rule and the paid-id flow are easy to check and change.

When a profile fetch succeeds and the target's `todayMood` is exactly "lively", `invoke` compares the target's gender with the user's. If they differ, or the target's gender is null, the chat opens straight away. That path is the clumsy one. It calls `UserInfo.companion.getInstance().getGender2()` once for the comparison and again to choose the pairing order. It calls it a third time inside either pairing branch and a fourth time to pick "TYPE_INITIATOR" or "TYPE_REPLY". It also unboxes `it.getGender()` twice, into `gender3` and `gender4`, each time with the same `!= null ? intValue() : 0` fallback. This happens even though `gender` already holds the boxed value from a few lines up.

The two pairing branches are mirror images. When the user's gender is 0 the call is `updatePairingModes(userGender, targetGender)`. Otherwise it is `updatePairingModes(targetGender, userGender)`. Written out with `friendChatHelper` and `friendChatHelper2` locals and fresh `UserInfo` lookups, that symmetry is hard to see. So is the fact that the opening type uses the same "user gender is 0" test.

I want to read the user's gender once into `myGender` and compare it with `gender`. Then I hand `myGender` and the already-unboxed target gender to a small private method, `openChatDirectly`. That method hides loading, sets the pairing, opens the window and counts the add. The success branch then reads as a plain decision: open directly, go to `checkSameGenderPreview`, or show the Do Not Disturb toast. The comments about pairing order and about the add count move into the helper, next to the code they describe.

I keep the null rule exactly as it is. The condition stays `gender == null || gender.intValue() != myGender`. I don't reduce it to a comparison of `myGender` with the defaulted target gender, because that would change behaviour. Take a user with gender 0 and a target whose gender is null. Today the null test sends this pair down the open-directly path, with pairing `(0, 0)` and type "TYPE_INITIATOR". If I compared against the defaulted 0, the pair would count as same-gender and go to `checkSameGenderPreview` instead. Keeping the null test first and passing `gender != null ? gender.intValue() : 0` as the target gender gives `openChatDirectly(0, 0)`. That is the same pairing and type as now.

Take a second example: the user has gender 1 and the target has gender 0. Today the comparison fails, so the path opens directly. `getGender2()` is not 0, so the else branch calls `updatePairingModes(0, 1)` and the window opens as "TYPE_REPLY". Under the new lines, `openChatDirectly(1, 0)` takes the non-zero branch and calls `updatePairingModes(0, 1)`, and `myGender == 0` is false, so the type is "TYPE_REPLY". The calls come in the same order as before: `hideLoading`, pairing, `openChatWindow`, `setTodayAddFriendCount` with the old count plus one, then `setAddFriendCountResetTime` with the server time.

The only real difference is that the user's gender is read once instead of several times. If `getGender2()` could change between those reads within one synchronous callback, the old code could compare with one value and pair with another. Reading once removes that inconsistency and does not create a new one. I expect `getGender2()` is a plain field read, so in practice nothing observable changes.

I considered moving `hideLoading` to the top of `invoke`, because three of the four outcomes call it first. The same-gender branch deliberately leaves loading showing, and the comment there explains who hides it later. So hoisting it would be wrong, and I leave the other branches as they are. I also leave the failure branch with the 1004 check alone. It has no duplication worth touching.

In `FriendPaidCallback`, the null list and the list whose size is not 1 lead to identical code: `$callback.invoke(false, 0)` and the same failure log. Folding them into `arrayList == null || arrayList.size() != 1` is safe. Short-circuit evaluation means `size()` is never called on null, which is exactly what the separate `if` did.

The success side casts `arrayList.get(0)` to `FriendPaid` and calls `getPaidUserId()` four times. I pull it into a local `paidUserId` once, before anything else runs. The callback still fires first, then the log line, then `FriendManager.INSTANCE.setPaidUserId`. The existing comment depends on that order: the chat opens before the id is cached. The log text stays character for character the same, including the comparison of the paid id with `UserInfo`'s user id. `$callback.invoke(true, paidUserId)` boxes the int just as passing the getter's result did.

Nothing outside changes. `FriendChatHelper` still builds `FriendCheckCallback` with the same eight arguments and `FriendPaidCallback` with a callback and the target id, and both constructors and public fields stay as they are. The new helper is private, so no other file can start depending on it.

A test should fix four cases for the open-directly path. A user of gender 0 with a target of gender 1 must get `updatePairingModes(0, 1)` and "TYPE_INITIATOR". A user of gender 1 with a target of gender 0 must get `updatePairingModes(0, 1)` and "TYPE_REPLY". A user of gender 0 with a target of null gender must still open directly with `(0, 0)` and must not reach `checkSameGenderPreview`. Equal non-null genders must reach `checkSameGenderPreview` without `hideLoading`. In each open case the add count should rise by exactly one after the window opens. For the paid callback, null, an empty list and a two-entry list should each produce `(false, 0)` and leave the cache untouched. A single entry should produce `(true, id)` before `setPaidUserId` receives the same id.

@@ -69,29 +69,11 @@
             // Do Not Disturb toast.
             if (Intrinsics.areEqual(it != null ? it.getTodayMood() : null, "lively")) {
                 Integer gender = it.getGender();
-                int gender2 = UserInfo.companion.getInstance().getGender2();
+                int myGender = UserInfo.companion.getInstance().getGender2();
                 // A null target gender counts as different from the user's, so it opens directly
                 // with a pairing computed from gender 0.
-                if (gender == null || gender.intValue() != gender2) {
-                    this.activity.hideLoading();
-                    // The user's own gender goes first when it is 0, otherwise the target's does,
-                    // matching startChat's opposite-gender branch.
-                    if (UserInfo.companion.getInstance().getGender2() == 0) {
-                        FriendChatHelper friendChatHelper = FriendChatHelper.INSTANCE;
-                        int gender22 = UserInfo.companion.getInstance().getGender2();
-                        Integer gender3 = it.getGender();
-                        friendChatHelper.updatePairingModes(gender22, gender3 != null ? gender3.intValue() : 0);
-                    } else {
-                        FriendChatHelper friendChatHelper2 = FriendChatHelper.INSTANCE;
-                        Integer gender4 = it.getGender();
-                        friendChatHelper2.updatePairingModes(gender4 != null ? gender4.intValue() : 0, UserInfo.companion.getInstance().getGender2());
-                    }
-                    FriendChatHelper.INSTANCE.openChatWindow(this.activity, this.targetUserId, this.from, UserInfo.companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.faceUrl, this.name, this.requestCode, this.recommend, this.recommendAutoGift);
-                    // The add is counted only after the window opens. Example: a count of 5
-                    // becomes 6, and the reset time moves to now, so the next startChat treats
-                    // today as the counting day.
-                    FriendChatHelper.INSTANCE.setTodayAddFriendCount(FriendChatHelper.INSTANCE.getTodayAddFriendCount() + 1);
-                    FriendChatHelper.INSTANCE.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
+                if (gender == null || gender.intValue() != myGender) {
+                    openChatDirectly(myGender, gender != null ? gender.intValue() : 0);
                 } else {
                     // Loading stays shown here. checkSameGenderPreview hides it on its old-version
                     // path, and SameGenderRejectCallback hides it on a refusal or a disabled
@@ -118,6 +100,26 @@
     }
 
     /**
+     * Opens the chat with a target whose gender differs from the user's and counts the add.
+     * The user's own gender goes first in the pairing when it is 0, otherwise the target's does,
+     * matching startChat's opposite-gender branch.
+     */
+    private void openChatDirectly(int myGender, int targetGender) {
+        this.activity.hideLoading();
+        FriendChatHelper friendChatHelper = FriendChatHelper.INSTANCE;
+        if (myGender == 0) {
+            friendChatHelper.updatePairingModes(myGender, targetGender);
+        } else {
+            friendChatHelper.updatePairingModes(targetGender, myGender);
+        }
+        friendChatHelper.openChatWindow(this.activity, this.targetUserId, this.from, myGender == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", this.faceUrl, this.name, this.requestCode, this.recommend, this.recommendAutoGift);
+        // The add is counted only after the window opens. Example: a count of 5 becomes 6, and
+        // the reset time moves to now, so the next startChat treats today as the counting day.
+        friendChatHelper.setTodayAddFriendCount(friendChatHelper.getTodayAddFriendCount() + 1);
+        friendChatHelper.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
+    }
+
+    /**
      * Receives the list from getFriendsPaid for the pair [target, self]. Anything but exactly one
      * entry reports failure with paid id 0, which PaidCheckCallback turns into the network error.
      */
@@ -134,18 +136,16 @@
         @Override
         public Object invoke(Object result) {
             ArrayList arrayList = (ArrayList) result;
-            if (arrayList == null) {
-                this.$callback.invoke(false, 0);
-                LogFile.Companion.log("about_chat", "判断好友关系失败");
-            } else if (arrayList.size() != 1) {
+            if (arrayList == null || arrayList.size() != 1) {
                 this.$callback.invoke(false, 0);
                 LogFile.Companion.log("about_chat", "判断好友关系失败");
             } else {
+                int paidUserId = ((FriendPaid) arrayList.get(0)).getPaidUserId();
                 // The callback runs before the paid id is cached, so the chat opens first. Later
                 // startChat calls then find the cached id and skip the request.
-                this.$callback.invoke(true, ((FriendPaid) arrayList.get(0)).getPaidUserId());
-                LogFile.Companion.log("about_chat", ChatUtils.newBuilderFromString("判断好友关系成功 发起方是 ").append(((FriendPaid) arrayList.get(0)).getPaidUserId()).append(" 自己").append(((FriendPaid) arrayList.get(0)).getPaidUserId() == UserInfo.companion.getInstance().getUserId()).toString());
-                FriendManager.INSTANCE.setPaidUserId(this.$strUserId, ((FriendPaid) arrayList.get(0)).getPaidUserId());
+                this.$callback.invoke(true, paidUserId);
+                LogFile.Companion.log("about_chat", ChatUtils.newBuilderFromString("判断好友关系成功 发起方是 ").append(paidUserId).append(" 自己").append(paidUserId == UserInfo.companion.getInstance().getUserId()).toString());
+                FriendManager.INSTANCE.setPaidUserId(this.$strUserId, paidUserId);
             }
             return Unit.INSTANCE;
         }
